The class says it turns typed arguments into the string forms the service expects, but for the batch calls it does not. `selfChooseAlbum` and `removeMyHandouts` want album ids already joined with commas. `submitLessonSchedules` wants lesson progress already written as a JSON array. Every caller has to build these by hand, and a sloppy join (stray blanks, nulls, repeats, trailing commas) or a badly escaped value reaches the server unnoticed.

These three calls should also accept a plain collection of album ids and a map of lesson id to schedule, and encode them here. The existing string forms must keep working unchanged.

The wrapper's own comment sets its job: callers pass typed values and it produces the strings the service wants. Most methods live up to that. `getAlbumCourses` turns `start` and `rows` into decimal strings, `addAlbum2Bag` turns a boolean into "1" or "0", and `reportLessonTrainTime` formats the play position with `String.valueOf`.

Three methods do not. `selfChooseAlbum(String albumIds)` and `removeMyHandouts(String albumIds)` put a pre-joined string straight into the `album_ids` field; their comments say "ids joined by commas". `submitLessonSchedules(mainCourseId, unitId, String schedules)` puts a caller-made string into `schedules`; its comment calls it a "JSON array of lesson_id/schedule". In each case the encoding is the caller's problem, so every presenter that picks several albums or reports a unit's progress writes its own join or its own JSON.

Hand-written encoding fails in predictable ways. A join over a list that holds a null gives the text "null" as an id. A blank entry gives an empty slot between two commas. The same album picked twice goes out twice. An id with stray spaces goes out with the spaces. For the schedules, string concatenation does not escape quotes or backslashes, so an odd lesson id breaks the whole array. None of this is checked before the request leaves, so the first sign of a mistake is whatever the server does with it.

I want these three calls to accept structured values and encode them in one place. Concretely, that means a `Collection<String>` of album ids for the two `album_ids` calls and a `Map<String, Integer>` from lesson id to schedule for the unit progress call. I add them as overloads and keep the string versions exactly as they are. Callers that already hand over a finished string keep compiling and keep sending the same bytes. The new forms just delegate to the old ones once the string is built, so the field names, the `HashMap` built with `CommonHelper.hashMapOfTwo`, and the `netApi` calls stay in one place.

I considered changing the string methods to parse and clean what they receive. That would quietly alter what existing callers send, and the class should not second-guess a string a caller chose on purpose. I also considered building the JSON with a JSON library. This class uses none, though; its imports are the Rx types, the app's own classes and `java.util`. Pulling one in for a flat array of two-field objects is more weight than the job needs. A small escaping routine on a `StringBuilder` is enough and stays in the file's style.

For album ids the rules are as follows. Each id is trimmed. Null and blank ids are skipped. Repeats are dropped, and a `LinkedHashSet` keeps the first appearance in order. The survivors are joined with single commas. For example, ["12", " 34 ", null, "12", ""] becomes "12,34". A careless join of the same list would send "12, 34 ,null,12," today.

An id that itself contains a comma cannot be represented in this format at all, since the server would split it. So that is an error rather than something to repair. So is a null collection, and so is a collection that is empty after cleaning: sending an empty `album_ids` to choose or remove nothing is never what the caller meant.

How the errors surface matters. These methods return an `Observable` that presenters subscribe to through `FZNetBaseSubscription.subscribe` or `subscribeWithErrorHandler`. Those paths probably already route `onError` to the view's failure handling. Throwing from the method itself would instead crash at the call site, before the subscription exists. So the joining helper throws `IllegalArgumentException`, and the two overloads catch it and return `Observable.error(e)`. The caller then sees the failure the same way it sees a network failure. No request is made in that case, because `netApi` is never called.

For schedules, each map entry becomes an object {"lesson_id": <id>, "schedule": <value>}. The objects go into a JSON array in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. Entries whose lesson id is null or blank, or whose schedule is null, are left out, because no lesson can be matched to them. The lesson id is trimmed and written as a JSON string. The schedule is written as a plain integer.

For example, a `LinkedHashMap` of "101" to 80 and "102" to 100 gives [{"lesson_id":"101","schedule":80},{"lesson_id":"102","schedule":100}]. Under the present lines the caller has to produce that text itself. Writing ids as JSON strings is my reading of a service that takes every lesson id as a string parameter elsewhere in this class. It still has to be checked against what the current callers of the string overload send, which is probably the same shape.

An empty map, or one where every entry is skipped, encodes as "[]" and is sent. Unlike the album calls, a report that says "no progress for these lessons" is not obviously wrong, and I would rather not invent a rule the server may not share. A null map returns `Observable.error` with an `IllegalArgumentException`, matching the album overloads.

The escaping covers what JSON requires inside a string. A quote and a backslash get a leading backslash. Newline, carriage return and tab use their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else is copied as is, which is valid JSON whatever the character set. A lesson id like ab"c therefore comes out as "ab\"c" instead of ending the string early.

Besides the three overloads and three private helpers, the change needs `Collection`, `LinkedHashSet` and `Set` imported next to the existing `java.util` imports. The class comment gets one more sentence saying lists of ids and lesson progress may be passed structured. No existing method body, field name or server call changes. Every current call, including `removeMyHandouts(ids)` in the press list presenter with its string, resolves to the same overload as before, because a `String` argument never matches `Collection` or `Map`.

A test should pin down the following. The ids ["12", " 34 ", null, "12", ""] produce `album_ids` "12,34" on both `selfChooseAlbum` and `removeMyHandouts`. A null collection, a collection of only blanks, and an id like "1,2" each give an `Observable` that errors with `IllegalArgumentException` and never touch `netApi`. The two-entry schedules map above produces exactly the array shown, under the `schedules` key, alongside `main_course_id` and `unit_id`. An entry with a null schedule is dropped. An empty map sends "[]". A lesson id with a quote, a backslash and a control character comes out correctly escaped. The string overloads still pass their argument through untouched.

@@ -22,13 +22,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thin wrapper over INetApi that converts typed arguments into the string forms the service
- * expects.
+ * expects. Lists of album ids and a unit's lesson progress may be passed as a collection or a map;
+ * they are joined or encoded here so that callers do not build those strings themselves.
  */
 public class ParkNetApi {
 
@@ -98,6 +102,19 @@
         return netApi.reportPureVideoUnit(params);
     }
 
+    /**
+     * Reports the video progress of a unit's lessons given as lesson id to schedule, encoded as a
+     * JSON array of lesson_id/schedule in the map's iteration order. Entries with a null or blank
+     * lesson id or a null schedule are left out; a map with nothing left sends an empty array.
+     */
+    public Observable<FZResponse> submitLessonSchedules(String mainCourseId, String unitId,
+                                                        Map<String, Integer> schedules) {
+        if (schedules == null) {
+            return Observable.error(new IllegalArgumentException("schedules must not be null"));
+        }
+        return submitLessonSchedules(mainCourseId, unitId, encodeSchedules(schedules));
+    }
+
     public Observable<FZResponse<StudyReport>> getStudyReport(String mainCourseId) {
         return netApi.getMainCourseReport(mainCourseId);
     }
@@ -155,6 +172,20 @@
         return netApi.selfChooseAlbum(params);
     }
 
+    /**
+     * Adds the albums the user picked himself to his home. Ids are trimmed, null or blank ids and
+     * repeats are left out; no ids left, or an id holding a comma, gives an error and no request.
+     */
+    public Observable<FZResponse> selfChooseAlbum(Collection<String> albumIds) {
+        final String joined;
+        try {
+            joined = joinAlbumIds(albumIds);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return selfChooseAlbum(joined);
+    }
+
     /** Tells the server the user is not interested in the album. */
     public Observable<FZResponse> removeBoutiqueAlbum(String albumId) {
         Map<String, String> params = new HashMap<>();
@@ -202,10 +233,111 @@
         return netApi.removeMyHandout(params);
     }
 
+    /**
+     * Takes albums off the user's textbooks. Ids are trimmed, null or blank ids and repeats are
+     * left out; no ids left, or an id holding a comma, gives an error and no request.
+     */
+    public Observable<FZResponse> removeMyHandouts(Collection<String> albumIds) {
+        final String joined;
+        try {
+            joined = joinAlbumIds(albumIds);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return removeMyHandouts(joined);
+    }
+
     /** Makes the album the one the user is learning. */
     public Observable<FZResponse> setLearningAlbum(String albumId) {
         Map<String, String> params = new HashMap<>();
         params.put("album_id", albumId);
         return netApi.setMyLearn(params);
     }
+
+    /**
+     * Joins album ids with commas for the album_ids field, keeping the order of first appearance.
+     *
+     * @throws IllegalArgumentException if ids is null, an id contains a comma or no id is left
+     */
+    private static String joinAlbumIds(Collection<String> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("album ids must not be null");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("album id contains a comma: " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("no album ids given");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /** Encodes lesson id to schedule as a JSON array of {"lesson_id":..., "schedule":...}. */
+    private static String encodeSchedules(Map<String, Integer> schedules) {
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<String, Integer> entry : schedules.entrySet()) {
+            String lessonId = entry.getKey();
+            Integer schedule = entry.getValue();
+            if (lessonId == null || lessonId.trim().isEmpty() || schedule == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"lesson_id\":");
+            appendJsonString(json, lessonId.trim());
+            json.append(",\"schedule\":").append(schedule.intValue()).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /** Appends value as a quoted JSON string, escaping quotes, backslashes and control characters. */
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
